The favorite list cursors do not identify rows reliably. The query behind the list builds `_id` by gluing artist, song, date and time together. Two different favorites can end up with the same `_id`, for example "AB"/"C" and "A"/"BC" saved at the same second. A missing value makes `_id` NULL, and the text is not a number, which is what a cursor adapter expects.

`getAllToShowAsCursor()` is also unusable with `populateFromCursor`. It has no `_id` column at all, and its columns sit one place off from where that method reads them.

Every favorite row should get a unique numeric `_id`, and both cursors should share one layout.

Right now `SQL.SelectAllSQL` selects `artist||song||rdate||rtime as _id` followed by `*`. The comment above it treats this as intended: rows with equal values share an `_id`. That concatenation is where several problems come from.

The first problem is boundaries. Take artist "AB" with song "C", and artist "A" with song "BC". If both are saved on 2024-05-01 at 10:00:00, both rows get the `_id` "ABC2024-05-0110:00:00". They are different favorites but get the same identifier.

The second problem is NULL. In SQLite, `||` with a NULL operand gives NULL. A row whose `rtime` or `rdate` was stored as NULL therefore has a NULL `_id`. `resetDatabase` passes `obj.rtime` and friends straight through as parameters, so that can happen.

The third problem is the type of the value. The fragment probably hands this cursor to a cursor adapter, and such an adapter reads `_id` with `getLong`. A text value such as "ABC2024-05-0110:00:00" converts to 0. "1975Chocolate2024-..." converts to the leading digits, 1975. So nearly every row reports item id 0, and unrelated rows whose artist starts with the same number collide too. Anything that relies on item ids then sees the list as one or two repeated items.

`getAllToShowAsCursor()` has its own problem. It runs `select * from favorite order by rdate desc, rtime desc`, so it has no `_id` column. A cursor adapter refuses such a cursor outright. The comment in `populateFromCursor` also says the method reads fixed indexes 1 to 4, because `SelectAllSQL` puts `_id` at column 0. On the plain `select *` cursor, column 0 is artist. So `populateFromCursor` would read the song as the artist, `rdate` as the song, and so on, and it would take whatever follows `rtime` as the time. The method is public and is named as the cursor counterpart of `getAllToShow`, so it should give the same layout.

The fix for the identifier is to use the row's own identity, `rowid`, as `_id`. For an ordinary SQLite table, `rowid` is an integer, it is never NULL, and it is unique per row. The table is probably a plain rowid table and not declared WITHOUT ROWID, since nothing in the DAO suggests otherwise. `rowid` is not part of `*` unless the table declares an INTEGER PRIMARY KEY column. The current comment says `*` starts with artist, so no such column comes first. Putting `rowid as _id` in front of `*` therefore keeps artist at 1, song at 2, rdate at 3 and rtime at 4. `populateFromCursor` keeps working with its fixed indexes, and `getAllToShow` keeps returning the same records in the same order.

I considered switching `populateFromCursor` to look columns up by name. That would hide the layout difference, but it would leave `getAllToShowAsCursor` without the `_id` a cursor adapter needs. The simpler fix is to have that method run `SQL.SelectAllSQL` itself. Its ordering is already the same as the constant's, `rdate desc, rtime desc`. Then there is one query, one layout and one place to change it. The fixed indexes stay, and I only reword the comment in `populateFromCursor` so it says that both cursors share the layout.

Callers keep their shapes. `FavoriteFragment` still reads the `SQL.SelectAllSQL` string and runs it. `FavoriteCursorAdapter` still calls `populateFromCursor` on each row and gets the same four strings. `getAllToShow` still returns a list of `Favorite` with the same contents. The one observable difference is the value of `_id`: it becomes the numeric `rowid` instead of a concatenated string. That difference is exactly what the task asks for.

I checked whether anything could depend on two identical rows sharing an `_id`. The old comment advertised that, but the only consequence was that duplicates looked like one item to the adapter. With distinct row ids, identical rows would show as separate entries. `resetDatabase` already folds rows with identical artist, song, rdate and rtime into one after inserting. `addFavorite` refuses to insert a second row for the same artist and song, ignoring case for ASCII letters. So duplicates should not reach the list in normal use, and I leave both as they are.

The edge cases behave as follows. A row with NULL `rtime` now has a real `_id` such as 7 instead of NULL. It still sorts where NULLs sort under `rtime desc`, because the ordering clause is unchanged. Rows "AB"/"C" and "A"/"BC" saved at the same second now get two different ids, such as 3 and 4, instead of one string. A cursor over an empty table still has `_id` at column 0 and no rows.

I also need to fix the comments that would become false. The Javadoc on `SelectAllSQL` describes the concatenated form and the sharing of ids, so I rewrite it to describe the row id and where the table columns start. The comment in `populateFromCursor` names only `SelectAllSQL` as the source of its layout, so I add `getAllToShowAsCursor` to it. I add a short comment in `getAllToShowAsCursor` explaining why it reuses the constant, so nobody reintroduces a bare `select *` there.

A test should pin down four things. First, with two favorites inserted through `resetDatabase`, "AB"/"C" and "A"/"BC" on the same date and time, the cursor from `getAllToShowAsCursor` has two rows with different `_id` values, and `getLong(0)` on each is positive. Second, with a record whose `rtime` is null, `_id` is not null. Third, `populateFromCursor` applied to a row of `getAllToShowAsCursor` gives back the artist, song, rdate and rtime that went in, not values shifted by one column. Fourth, `getAllToShow` still returns the expected size and order, which the existing tests in this area already check in part.

@@ -32,8 +32,8 @@
     }
 
     public static Favorite populateFromCursor(Cursor c) {
-        // Indexes start at 1 because SelectAllSQL puts _id at column 0: artist 1, song 2, rdate 3,
-        // rtime 4.
+        // Indexes start at 1 because SelectAllSQL, which getAllToShowAsCursor also runs, puts _id at
+        // column 0: artist 1, song 2, rdate 3, rtime 4.
         Favorite obj = Favorite.createEmpty();
         obj.artist = c.getString( 1 );
         obj.song = c.getString( 2 );
@@ -122,17 +122,19 @@
 
     public Cursor getAllToShowAsCursor() {
         Cursor c;
-        String sql = "select * from favorite order by rdate desc, rtime desc ";
-        c = database.rawQuery(sql, null);
+        // Same query as getAllToShow, so the cursor has the _id column a CursorAdapter needs and
+        // the column layout that populateFromCursor reads.
+        c = database.rawQuery(SQL.SelectAllSQL, null);
         return c;
     }
 
     public static class SQL {
         /**
-         * _id joins all four text fields, as "A"+"S"+"yyyy-MM-dd"+"HH:mm:ss". Rows with equal
-         * values share an _id.
+         * _id is the rowid of the favorite row: a number that is never NULL and differs for every
+         * row, even for two rows with equal values. The table columns follow it, starting with
+         * artist at column 1.
          */
-        public static String SelectAllSQL = "SELECT artist||song||rdate||rtime as _id,*  FROM favorite order by rdate desc,rtime desc";
+        public static String SelectAllSQL = "SELECT rowid as _id,*  FROM favorite order by rdate desc,rtime desc";
 
     }
 
